The startup logo animation cannot be cut short. Once the sound question is answered, every row of the animation plays, including the two long holds, and all later key input is ignored, so a returning player has to sit through the whole sequence every launch. Pressing the sound key again during the animation should jump straight to the game, with the same music choice as the first answer. The key that answered the question must not skip by itself if it is still held. It has to be let go, or another key pressed, first.

At present `setMusicState` returns at once while `starting` is set. After that it acts only while `soundPrompt` is true. The first 5 or 6 clears `soundPrompt` and starts the animation, and from then on every call falls through both checks and does nothing. `update` then plays one row per call. It sleeps `frames[frameIndex][6]`, advances, and only when `frameIndex` reaches `frames.length` with `ready` set does it hand over to game state 1, start or mute `BackgroundMusic`, and release the images. There is no path to the end other than playing every row.

The cost is easy to add up from the table. There are 34 rows. Thirty-two of them hold `frameDelay`, which is 40 ms, one holds 800 and one holds 1000. So the sleeps alone come to 32 × 40 + 800 + 1000 = 3080 ms before the game appears, and nothing the player does shortens that.

What I want is a skip. While `animating` is true, a fresh 5 or 6 should end the animation on the next `update`. That means the same game state switch, the same music decision taken from `mode`, and the same `releaseImages`, without sleeping through the remaining rows. The second press only requests the skip. It must not change the answer, so `mode` and `musicOn` are left as the first press set them.

The subtle part is the answering key itself. `MainCanvas` passes `keyStates[1]` into `setMusicState`, probably on each tick of its loop. If the player holds 5 a little too long, that call would arrive again while `animating` is already true and would skip an animation they never saw. So I arm the skip only after a call carries something other than 5 or 6. Most likely that is the no-key value when the key is released, and in any case a different key. The skip fires only on a 5 or 6 that comes after arming. If the canvas turns out to call `setMusicState` only on presses, pressing any other key arms it. Either way the first answer can never skip by itself.

This needs two new private flags. One records that a release or other key has been seen since the answer. The other records that a skip was requested. Both are cleared in each answer branch before anything else in the branch can return. That matters in the state 5 branch, which returns early when `musicPlayer` is null. The flags are cleared next to `frameIndex = 0`, which sits before that try block.

For the handling in `setMusicState`, I put a separate early block for the `!soundPrompt` case in front of the existing answer logic and leave the answer logic untouched. Folding the skip into the `soundPrompt` branches would make the first-answer rules harder to read. The existing comment says later calls do nothing, which will no longer be true while animating, so I reword it. After the animation ends, `animating` is false and calls still do nothing, so the "only the first answer counts" part still holds.

In `update`, the skip is checked right after the `!animating` return and before the row's sleep. If `skipRequested` and `ready` are both set, it finishes and returns. Checking before the sleep means the skip costs no extra hold. In the worst case the request lands during a sleep and is honoured on the next call. I considered jumping `frameIndex` to `frames.length` and letting the normal tail run, but that leaves `frameIndex` pointing past the table while `animating` is still true, and `paint` indexes `frames[frameIndex]` whenever `animating` holds. Pulling the tail out into one private method that both paths call avoids that. It also keeps the order the existing comment insists on: `setState((byte) 1)` first, then the music, then `releaseImages`. The method also clears `skipRequested` so nothing stale remains.

The `ready` guard stays on both paths. In the lines I see, `ready` is always set together with `animating`, so it never actually blocks. Keeping it on the skip path keeps the two exits equivalent rather than letting the skip take a shortcut the normal end does not.

Here is one example. The player answers 5 on row 0 and keeps holding it for a few ticks. Each of those calls sees 5 while the skip is not armed and is ignored. Today that is also what happens. Then the key is released, the call carries a non-5/6 value, and the skip arms. The player presses 6. Today that 6 is dropped and the animation runs through row 33, at least 3080 ms in all. With the change, `skipRequested` becomes true, the next `update` switches to game state 1, and because `mode` is still 0 it sets `BackgroundMusic.volume` to 60 and calls `playLooping`. The 6 does not turn the music off. `releaseImages` then closes the intro `musicPlayer` as it does at the normal end.

Here is a second example. The player answers 6, so `mode` is 1, lets go and never touches a key. The skip arms but is never requested, and the animation plays all rows exactly as now, ending with volume 0. Anyone who does not press again sees no difference.

The class header says the animation ends only after its last row has played. That becomes false, so I reword it to mention the skip. The `releaseImages` javadoc says it runs once when the animation ends. That stays true, because the shared method is reached at most once: it clears `animating` first, and `update` returns at the top whenever `animating` is false.

A test should pin down four things. First, a 5 or 6 held straight through from the answer never skips. Second, release followed by a 5 or 6 finishes on the very next `update`, with `animating` false and the game in state 1. Third, the music outcome after a skip follows the first answer and not the skipping key. Fourth, with no further input the row count and final state match today's behaviour. The existing test helper already reads `starting` by reflection, so reading `animating` and `frameIndex` the same way should be straightforward.

@@ -3,8 +3,9 @@
  * animation, after which control passes to the game view and the menu's images and player are
  * released. All state is static and is driven from outside. update counts down the splash and
  * steps the animation, setMusicState takes the prompt answer, and paint draws whichever phase
- * starting, soundPrompt and animating select. The animation ends only after its last row has
- * played, and the answer decides whether BackgroundMusic loops at volume 60 or is set to 0.
+ * starting, soundPrompt and animating select. The animation ends after its last row has played,
+ * or earlier when the player releases the answering key and presses 5 or 6 again to skip it, and
+ * the first answer decides whether BackgroundMusic loops at volume 60 or is set to 0.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      */
     private static int mode;
     private static long lastFrameTime;
+    /**
+     * Set once setMusicState sees a value other than 5 or 6 during the animation, so the key that
+     * answered the prompt cannot skip the animation while it is still held.
+     */
+    private static boolean skipArmed;
+    /**
+     * Set by a 5 or 6 after skipArmed; the next update ends the animation without playing the
+     * remaining rows.
+     */
+    private static boolean skipRequested;
     /**
      * Minimum gap in milliseconds between animation steps, and the hold time stored in most rows
      * of frames.
@@ -150,8 +161,22 @@
         if (starting) {
             return;
         }
-        // Only the first answer counts: both branches clear soundPrompt, so later calls do
-        // nothing, and values other than 5 or 6 are ignored.
+        // After the answer, input only serves to skip the animation: a value other than 5 or 6
+        // arms the skip, and a 5 or 6 after that requests it. The answer itself never changes.
+        if (!soundPrompt) {
+            if (animating) {
+                if (state == 5 || state == 6) {
+                    if (skipArmed) {
+                        skipRequested = true;
+                    }
+                } else {
+                    skipArmed = true;
+                }
+            }
+            return;
+        }
+        // Only the first answer counts: both branches clear soundPrompt, so later calls cannot
+        // change it, and values other than 5 or 6 are ignored.
         if (soundPrompt) {
             if (state == 5) {
                 mode = 0;
@@ -160,6 +185,8 @@
                 animating = true;
                 soundPrompt = false;
                 frameIndex = 0;
+                skipArmed = false;
+                skipRequested = false;
                 try {
                     if (musicOn) {
                         // A player that failed to load leaves the answer recorded but starts no
@@ -181,6 +208,8 @@
                 animating = true;
                 soundPrompt = false;
                 frameIndex = 0;
+                skipArmed = false;
+                skipRequested = false;
                 mode = 1;
             }
         }
@@ -269,6 +298,11 @@
             if (!animating) {
                 return;
             }
+            // A requested skip ends the animation at once, before the current row is slept.
+            if (skipRequested && ready) {
+                finishAnimation();
+                return;
+            }
             // The row's seventh value is slept before advancing, so the rows holding 800 and 1000
             // ms keep their picture longer. A second sleep then makes up any shortfall against
             // frameDelay since the previous step.
@@ -289,20 +323,28 @@
             if (!ready) {
                 return;
             }
-            animating = false;
-            // The switch to game state 1 comes before the images are released, and looping music
-            // starts only when the player chose sound.
-            MIDlet1.gameView.setState((byte) 1);
-            if (mode == 0) {
-                BackgroundMusic.volume = 60;
-                BackgroundMusic.playLooping();
-            } else {
-                BackgroundMusic.volume = 0;
-            }
-
-            releaseImages();
+            finishAnimation();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the animation, whether its last row has played or a skip was requested.
+     */
+    private static void finishAnimation() {
+        animating = false;
+        skipRequested = false;
+        // The switch to game state 1 comes before the images are released, and looping music
+        // starts only when the player chose sound.
+        MIDlet1.gameView.setState((byte) 1);
+        if (mode == 0) {
+            BackgroundMusic.volume = 60;
+            BackgroundMusic.playLooping();
+        } else {
+            BackgroundMusic.volume = 0;
+        }
+
+        releaseImages();
     }
 
     /**
